The assignee dropdown in the task edit dialog shows each family member as their avatar emoji and display name. Nothing on that line tells the user which member is the task's current assignee, so when the list opens the user has to remember who was picked. The current assignee's line should carry a clear check mark in front of it. Every other member's line must read exactly as it does today, and code that builds this content with only a member must keep working unchanged. The shown text should also be easy to check in a unit test without running a composition.

Today `invoke` follows the usual Compose bracket. When the changed mask's low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it copies the captured `member` into a local and builds one string from `getAvatarEmojiOrDefault()`, a single space and `getDisplayNameOrDefault()`. It hands that string to `TextKt.Text__4IGK_g` with an ellipsis overflow and a line limit of 1. The only captured state is the member, so the line cannot show whether that member is the one currently assigned. The dropdown this content belongs to is probably built once per member, and each entry looks the same.

I want the instance to capture a second piece of state: whether this member is the current assignee. I add a `public final boolean selected` field next to `member`. The existing one-argument constructor has to stay, because callers build the content with a member alone, so it delegates to a new two-argument constructor with `false`. A caller that passes only a member therefore gets exactly today's text. Only callers that opt in see the mark. The flag is captured and never replaced, just like `member`. When the selection changes, the owner probably creates a new instance, and this content never reads the flag as composition state, so the skipping check can stay as it is.

For the indication I put a check mark and a space in front of the existing text. I considered two other ways. The Text call already has slots for font weight and colour, but using them means passing new arguments and reworking the defaults bitmask (currently 120830) and the changed masks, which is fragile and easy to get wrong. Bold type is also a weaker cue than a mark. A trailing mark would be worse than both. The call limits the text to one line and cuts overflow with an ellipsis, so a mark at the end would vanish for any long display name, which is exactly where it is needed. A leading mark survives truncation, because the ellipsis eats the end of the name instead.

To make the text testable without a composer, I move the string building into a `public static String buildLabel(FamilyMember, boolean)`. `invoke` then calls it with `member` and `selected`, and the local `familyMember` copy goes away. The mark itself becomes a `public static final String SELECTED_MARK` holding U+2713 as an escape. That keeps the source readable and gives tests one value to compare against. The emoji, the space and the display name keep their order, so the unselected output is character for character what it is today.

Take an example member whose avatar emoji is "🐻" and whose display name is "Mom". Today the line reads "🐻 Mom" in every case. With the new code and `selected` false it is still "🐻 Mom". With `selected` true it reads "✓ 🐻 Mom". For a display name long enough to overflow one line, the selected entry still begins with "✓ 🐻" and the ellipsis lands at the end of the name.

A null member still fails the same way. `buildLabel` calls the getters directly, so a null member throws NullPointerException there, just as `invoke` does today. I update the field comment so it points at the getter calls in `buildLabel`, the one place that now calls them. The header comment and the comment above the string building describe the text as emoji, space, name. Both now need to mention the optional leading mark, and the field comments should say the flag is read on every invocation and never replaced.

The trace label and key passed to `traceEventStart` do not change. They identify the call site, not the content. The Text arguments also stay the same apart from the string: overflow, line limit and masks are untouched, so layout behaviour is unchanged except that a selected line is two characters longer.

A test should pin three things. `buildLabel(member, false)` must equal the emoji, a space and the name with no prefix, matching today's output. `buildLabel(member, true)` must equal `SELECTED_MARK`, a space, and then the same text. And the one-argument constructor must leave `selected` false. A fake or mocked `FamilyMember` returning fixed values from the two OrDefault getters is enough for all three, and none of them needs a composition.

In total the change touches the header comment, the fields and constructors, the string building inside `invoke`, and a new static method after `invoke`. All four serve the one purpose of showing which member is currently assigned.

@@ -2,7 +2,8 @@
  * Composable content that shows one captured family member as a line of text, built from the
  * member's avatar-emoji and display-name getters that end in OrDefault. Each call goes through the
  * standard Compose bracket: it skips when the composer allows, and otherwise optionally opens a
- * trace, emits the Text and closes the trace.
+ * trace, emits the Text and closes the trace. When the member is the task's current assignee the
+ * line starts with a check mark, so the selection can be seen when the dropdown opens.
  */
 package app.ui.tasks;
 
@@ -18,12 +19,26 @@
 public final class ComposableAssigneeName implements TwoArgFunction {
     /**
      * Read on every invocation and never replaced; a null member would throw NullPointerException
-     * at the getter calls.
+     * at the getter calls in buildLabel.
      */
     public final FamilyMember member;
 
+    /**
+     * Whether this member is the task's current assignee. Also read on every invocation and never
+     * replaced; when true the line starts with SELECTED_MARK and a space.
+     */
+    public final boolean selected;
+
+    /** Check mark placed in front of the current assignee's line. */
+    public static final String SELECTED_MARK = "\u2713";
+
     public ComposableAssigneeName(FamilyMember familyMember) {
+        this(familyMember, false);
+    }
+
+    public ComposableAssigneeName(FamilyMember familyMember, boolean selected) {
         this.member = familyMember;
+        this.selected = selected;
     }
 
     @Override
@@ -37,11 +52,9 @@
                 ComposerKt.traceEventStart(-1184833833, changed, -1,
                         "ru.drabetra.klubochek.ui.screens.tasks.AssigneeDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskEditDialog.kt:488)");
             }
-            FamilyMember familyMember = member;
-            // The text is the avatar emoji, a single space and the display
-            // name, in that order.
-            String string = familyMember.getAvatarEmojiOrDefault() + " " + (
-                    familyMember.getDisplayNameOrDefault());
+            // The text is an optional selection mark, then the avatar emoji, a single space and
+            // the display name, in that order; see buildLabel.
+            String string = buildLabel(member, selected);
             // Text that overflows is cut with TextOverflow's ellipsis rather than spilling past
             // its bounds.
             TextKt.Text__4IGK_g(
@@ -74,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown for a member: the avatar emoji, a single space and the display name.
+     * For the current assignee the line is prefixed with SELECTED_MARK and a space; the mark sits
+     * at the start so the ellipsis on long names never cuts it off.
+     */
+    public static String buildLabel(FamilyMember familyMember, boolean selected) {
+        String label = familyMember.getAvatarEmojiOrDefault() + " " + (
+                familyMember.getDisplayNameOrDefault());
+        if (selected) {
+            return SELECTED_MARK + " " + label;
+        }
+        return label;
+    }
 }
